When the host asks RoutePlanningMapView for a ride route, it never learns how the request ended. It cannot show distance or riding time, and it cannot tell a failed search, a search with no route, or a request skipped because a point has latitude 0.0.

Let the host be told each outcome: distance and duration of every drawn path on success, otherwise the reason plus the search's code where a search was sent. An answer with a missing path list should count as no route instead of crashing. A destroyed view reports nothing. Drawing otherwise stays as today.

calculateRideRouteAsyn is asynchronous and returns nothing useful to the host. The answer arrives in onRideRouteSearched, which draws on the map and stops there. A screen that wants to print "4.2 km, 15 minutes" next to the map, or to replace a spinner with an error text, has nothing to hook into, although the data is already inside this view.

Today a request can end in four ways. If either latitude is exactly 0.0, calculateRideRouteAsyn returns before any search is built. If the search answers with a null result, result?.let skips its whole body. If the result has an empty path list, the overlays are cleared and nothing else is drawn. Otherwise the paths, the markers and the camera move follow. From the host's side all four look alike, and the code passed as p1 is never read.

The view already has a pattern for talking to its host: setOnOperateClickListener stores an interface implementation, and the view calls it with ?. so that an unset listener is harmless. I follow that pattern with a separate OnRideRouteListener. Adding methods to OnOperateClickListener would be the shorter route, but OrderUserInfoOperateClickListener and RiderInfoActivity both implement that interface, and new abstract methods would break their compilation. Route outcomes are not clicks either, so a separate interface is also the better fit.

I also consider returning a Boolean from calculateRideRouteAsyn for the skipped case. That method is an override, so its return type is fixed by the interface it comes from, and a Boolean could cover only the synchronous half of the problem. One listener that hears every ending is easier for a host to use, because it can hide its spinner in one place.

For success, the question is what to report when there are several paths. The drawing code gives each path its own polyline, places the start marker on the first path and the end marker on the last. Picking a single path's numbers would hide a decision from the host, and adding them up would be wrong if the paths are alternatives, which they probably are. I therefore pass a list of RideRouteSummary values in drawing order, and a host that wants one figure takes the first element.

RideRouteSummary holds only distance and duration, copied from the SDK's path object. Handing out the path objects themselves would also work, but the host would then depend on the route search classes just to read two numbers. The SDK gives distance in metres as a Float and duration in seconds as a Long, and I keep those types and units, leaving formatting to the screen.

For failure I use one method with a RouteFailure reason and a nullable errorCode. POINT_MISSING means that no search was sent, so the code is null. For an answered search, notifyRouteFailed compares the code with AMapException.CODE_AMAP_SUCCESS: a success code without any path becomes NO_ROUTE, and any other code becomes SEARCH_ERROR. The raw code is passed along in both cases, so a host can still treat particular service errors specially.

Take a request whose start latitude is 0.0 because the rider's position has not arrived yet. Under the present lines the call returns and the host waits for an answer that never comes. Under the new lines the listener receives onRouteFailed(POINT_MISSING, null) before calculateRideRouteAsyn returns. This callback is synchronous, unlike the others, so a host should show its spinner before making the call, and I note that timing in the comment at the guard.

Now take an answer with one path of distance 4200f and duration 900L. The present lines draw the polyline, put both markers on that path, move the camera to its first point and finish. The new lines do the same work and then call onRouteFound with a list holding RideRouteSummary(4200f, 900L). If the result is null and the code is some non-success value such as 1802, the map stays untouched as before, and the listener now receives SEARCH_ERROR with 1802.

The null result now needs an action of its own, so I turn result?.let into an early return and let the drawing body move one level out. The empty path list gets a second early return, placed after aMap?.clear(), because a non-null result without paths removes the earlier overlays today and should keep doing so. The camera move is then reached only when there is at least one path, which is why its comment no longer needs to explain the empty case.

The path list comes from a Java getter, so Kotlin does not force a null check on it, and a null list would throw at forEachIndexed at present. Once the method promises to report every ending, crashing on that answer would break the promise, so I read the list through orEmpty() and treat it as no paths. I leave a result that carries paths together with a non-success code alone: it is drawn today, so it is still drawn and counts as found.

onRouteFound is called last, after the overlays are in place and move has started its animation. A host that prefers a different view of the route can then move the camera from inside the callback without being overridden by this method. I choose the word "found" rather than "drawn" for the callback because aMap is accessed with ?. and may be null, in which case the search still succeeds even though nothing appears.

The listener will usually be an activity, and a search can still be running when the screen closes. onDestroy therefore sets onRideRouteListener to null before it destroys the map view, so a late answer reaches nobody. The setter accepts null as well, which lets a host stop listening earlier. I do not try to match answers to requests: two searches sent in quick succession are reported in the order in which their answers arrive, just as they are drawn.

A test should pin down each ending by calling onRideRouteSearched directly with a recording listener. It should cover a null result with a non-success code, an empty list and a null list with the success code, and two paths whose summaries must come back in order. It should also check that a latitude of 0.0 in either point gives exactly one POINT_MISSING with a null code, that nothing is reported after onDestroy, and that all of these calls run quietly with no listener set.

@@ -6,7 +6,8 @@
  * once granted, this view becomes the map's LocationSource, so activate starts the location client
  * and each fix flows through onLocationChanged to the blue dot and the caller's listener.
  * calculateRideRouteAsyn sends an async query whose answer, in onRideRouteSearched, replaces the
- * map's overlays with polylines, start and end markers, and a camera move.
+ * map's overlays with polylines, start and end markers, and a camera move. How each request ended
+ * is reported to the OnRideRouteListener, if the host has set one.
  */
 package com.lanvalix.farming.map.ui
 
@@ -97,6 +98,12 @@
      */
     private var onOperateClickListener: OnOperateClickListener? = null
 
+    /**
+     * Told how each ride route request ended; null until setOnRideRouteListener is called and
+     * again after onDestroy.
+     */
+    private var onRideRouteListener: OnRideRouteListener? = null
+
     init {
         background = ColorDrawable(Color.WHITE)
 
@@ -151,6 +158,15 @@
 
     fun setOnOperateClickListener(listener: OnOperateClickListener) {
         this.onOperateClickListener = listener
+    }
+
+    /**
+     * 设置骑行路线规划结果回调
+     *
+     * @param listener 传 null 则取消回调
+     */
+    fun setOnRideRouteListener(listener: OnRideRouteListener?) {
+        this.onRideRouteListener = listener
     }
 
     /**
@@ -222,6 +238,8 @@
     }
 
     override fun onDestroy() {
+        // A search that is still running must not call back into a host that is going away.
+        onRideRouteListener = null
         binding.mapView.onDestroy()
         // Releases the location client after the map view, so no fixes keep arriving once the view
         // is gone.
@@ -236,8 +254,10 @@
      * @param latLngEn 结束点
      */
     override fun calculateRideRouteAsyn(latLngSt: LatLng, latLngEn: LatLng) {
-        // A latitude of exactly 0.0 in either point ends the call with no search and no callback.
+        // A latitude of exactly 0.0 in either point ends the call with no search; the listener is
+        // told so before this method returns.
         if (latLngSt.latitude == 0.0 || latLngEn.latitude == 0.0) {
+            onRideRouteListener?.onRouteFailed(RouteFailure.POINT_MISSING, null)
             return
         }
         val fromAndTo = RouteSearch.FromAndTo(
@@ -349,40 +369,64 @@
 
     /**
      * A null result leaves the map untouched; otherwise aMap.clear removes the earlier route and
-     * markers before the new ones are drawn.
-     */
-    override fun onRideRouteSearched(result: RideRouteResult?, p1: Int) {
-
-        result?.let {
-            aMap?.clear()
-            // Holds at most two points, the route start and end; only the first is used to move
-            // the camera.
-            val points = ArrayList<LatLng>()
-            // Each path is drawn as its own polyline. The start marker goes on the first point of
-            // the first path, and the end marker on the last point of the last path. With a single
-            // path, both markers come from it.
-            it.paths.forEachIndexed { index, ridePath ->
-                val list = convertArrList(ridePath.polyline)
-                aMap?.addPolyline(
-                    PolylineOptions().color(Color.parseColor("#43FFDC"))
-                        .width(resources.getDimension(R.dimen.x14)).addAll(list)
-                )
-                if (index == 0) {
-                    startMark(list[0])
-                    points.add(list[0])
-                }
-                // With three paths, index 0 places the start marker and index 2 the end marker;
-                // with one path, both checks pass on index 0.
-                if (index == result.paths.size - 1) {
-                    endMark(list[list.size - 1])
-                    points.add(list[list.size - 1])
-                }
+     * markers before the new ones are drawn. Either way the OnRideRouteListener hears the outcome.
+     */
+    override fun onRideRouteSearched(result: RideRouteResult?, errorCode: Int) {
+        if (result == null) {
+            notifyRouteFailed(errorCode)
+            return
+        }
+
+        aMap?.clear()
+        // A missing path list is treated like an empty one: the map stays cleared and the camera
+        // stays put.
+        val paths = result.paths.orEmpty()
+        if (paths.isEmpty()) {
+            notifyRouteFailed(errorCode)
+            return
+        }
+
+        // Holds the route start and end; only the first is used to move the camera.
+        val points = ArrayList<LatLng>()
+        val summaries = ArrayList<RideRouteSummary>()
+        // Each path is drawn as its own polyline. The start marker goes on the first point of
+        // the first path, and the end marker on the last point of the last path. With a single
+        // path, both markers come from it.
+        paths.forEachIndexed { index, ridePath ->
+            val list = convertArrList(ridePath.polyline)
+            aMap?.addPolyline(
+                PolylineOptions().color(Color.parseColor("#43FFDC"))
+                    .width(resources.getDimension(R.dimen.x14)).addAll(list)
+            )
+            if (index == 0) {
+                startMark(list[0])
+                points.add(list[0])
             }
-
-            // Centres the camera on the route start at zoom 13; with no paths the list is empty
-            // and the camera stays put.
-            points.firstOrNull()?.let { start -> move(start) }
-        }
+            // With three paths, index 0 places the start marker and index 2 the end marker;
+            // with one path, both checks pass on index 0.
+            if (index == paths.size - 1) {
+                endMark(list[list.size - 1])
+                points.add(list[list.size - 1])
+            }
+            summaries.add(RideRouteSummary(ridePath.distance, ridePath.duration))
+        }
+
+        // Centres the camera on the route start at zoom 13.
+        points.firstOrNull()?.let { start -> move(start) }
+        // Comes last, so the host may move the camera again from the callback.
+        onRideRouteListener?.onRouteFound(summaries)
+    }
+
+    /**
+     * Reports an answered search that brought no path; a success code then means no route exists.
+     */
+    private fun notifyRouteFailed(errorCode: Int) {
+        val failure = if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+            RouteFailure.NO_ROUTE
+        } else {
+            RouteFailure.SEARCH_ERROR
+        }
+        onRideRouteListener?.onRouteFailed(failure, errorCode)
     }
 
     // 以下为路线规划 end
@@ -482,4 +526,41 @@
         fun onRefreshInfo()
         fun onFeedback()
     }
+
+    /**
+     * 单条骑行路线的概要
+     *
+     * @param distance 距离，单位：米
+     * @param duration 预计骑行时间，单位：秒
+     */
+    data class RideRouteSummary(val distance: Float, val duration: Long)
+
+    /**
+     * Why a ride route request ended without a route.
+     */
+    enum class RouteFailure {
+        // 起点或终点纬度为 0.0，未发起搜索
+        POINT_MISSING,
+
+        // 搜索成功，但没有可用路线
+        NO_ROUTE,
+
+        // 搜索失败，原因见 errorCode
+        SEARCH_ERROR
+    }
+
+    /**
+     * Implemented by the host to learn how each ride route request ended.
+     */
+    interface OnRideRouteListener {
+        /**
+         * Receives one summary per path, in the order the paths are drawn; never empty.
+         */
+        fun onRouteFound(routes: List<RideRouteSummary>)
+
+        /**
+         * errorCode is the code the search answered with, or null when no search was sent.
+         */
+        fun onRouteFailed(failure: RouteFailure, errorCode: Int?)
+    }
 }
